Invalid arguments to the request helper are not handled consistently. A POST with a null body throws a NullPointerException on the calling thread, so the listener never hears back. A timeout of zero makes the connection wait without limit. A negative timeout ends in a generic failure instead of a request.

Every call should end in exactly one listener callback. A missing POST body should be reported as a failure without touching the network. A timeout of zero or less should fall back to the class's default bound, so no request can hang forever.

Every public overload here promises a callback on the listener, and executeRequest is built around that promise. Each failure path, from a malformed URL to an I/O error to a non-HTTP connection, ends in notifyFailure with a null body, which then becomes an empty string or an empty JSONObject. Two arguments can still break that promise or the timing the class documents, and both are checked before any request is sent.

The first is the POST body. doPostCall(url, body, listener, timeout) calls body.getBytes() before it ever reaches executeRequest. The JSON overload does the same before sendRequest. The three-argument string overload delegates to the four-argument one. A null body therefore throws a NullPointerException straight out of doPostCall, outside every try block in the class. The listener is never called. The javadoc only says "the body must be non-null", which states the gap but does not close it. The events repository runs these calls inside executor tasks, so an exception there would probably just vanish with the task and leave the repository waiting on a callback that never comes.

The second is the timeout. executeRequest passes the caller's value straight to setConnectTimeout and setReadTimeout. By the HttpURLConnection contract, zero means an infinite timeout and a negative value throws IllegalArgumentException. The comment next to those calls says a call blocks for roughly a minute at the default. A caller passing zero gets no bound at all. The remote files code starts from DEFAULT_TIMEOUT and clamps with Math.min, so it probably derives the value from something that could reach zero or below. A negative value today is caught by the trailing catch (Exception) after openConnection. It is logged as "Error sending the HTTP request" and reported as a failure with an empty body, so a bad number is indistinguishable from a network problem.

Concretely, doGetCall(url, listener, 0, 0) against a server that accepts the connection but never answers blocks its thread forever today. After the fix it waits at most 30000 ms to connect and 30000 ms to read, like any default call. doGetCall(url, listener, -1, 0) today calls onFailure("") without sending anything. After the fix it sends the request with the 30000 ms bounds. doPostCall(url, null, stringListener) today throws. After the fix it logs "Cannot send a POST request without a body" and calls onFailure(""). The JSON overload calls onFailure with an empty JSONObject. Neither opens a connection.

For the body I want a small private check that both POST entry points call before touching body. It returns true when the body is null, after it has logged and called notifyFailure(listener, null). The caller then returns. notifyFailure already picks the right callback for string and JSON listeners and already ignores a null listener. So the check needs no type dispatch of its own, and the empty-string and empty-object conventions come for free. The three-argument string overload goes through the four-argument one, so two call sites cover all three POST overloads.

I considered sending a null body as an empty POST instead, by letting postData stay null so writeRequestBody is skipped. That would turn a caller bug into a real request to the server. For the events endpoint that means a request the server will almost certainly reject, and the bug would be hidden behind a server error. Refusing locally keeps the problem visible in the log and costs nothing on the network. Throwing an IllegalArgumentException would be more explicit, but it breaks the one-callback contract the rest of the class keeps. The callers run on executors where nobody catches it.

For the timeout I considered failing fast on zero or less, treating it as "no time left". The helper cannot know why the value is not positive, though. DEFAULT_TIMEOUT is the bound the class already advertises and already uses for every JSON call through sendRequest. Falling back to it keeps the request alive and bounded, and a fetch is not lost over a harmless configuration slip. The mapping lives in one private static method that returns the timeout when it is above zero and DEFAULT_TIMEOUT otherwise. executeRequest stores the result in a local and hands it to both setters. The normalisation belongs in executeRequest because every overload funnels into it, so the GET and POST paths get the same rule.

Positive timeouts pass through unchanged, including values larger than the default. The helper does not clamp, because that is the caller's choice, as the Math.min in the remote files code suggests. A timeout of exactly 1 stays 1. Only 0 and below are replaced. The boundary is the strict comparison timeout > 0, matching how the file already treats ifModifiedSince, where only values above zero add a header.

An empty string body is not the same as a null one. "".getBytes() yields zero bytes, postData is non-null, writeRequestBody sets doOutput and writes nothing, and the server receives an empty POST exactly as today. I leave that alone. It is a valid if odd request, and treating it as missing would change behaviour a caller may rely on.

Nothing changes for the calls made today. The events repository always passes a gson serialisation, which is never null. The sync repository and country code loader probably pass real bodies and positive timeouts. The remote files helper passes a positive value in the ordinary case. Only callers that hit the edge cases see a difference, and that difference is the point.

The comments need to keep up. The class header says early failures reach the listener with a null body. It should also say that a null POST body is refused the same way and that a non-positive timeout becomes DEFAULT_TIMEOUT. The DEFAULT_TIMEOUT javadoc should say it doubles as the fallback. The doGetCall javadoc should mention the timeout rule next to the If-Modified-Since rule. The two javadocs that say the body must be non-null would become false, so they should instead say what a null body now produces. The comment above the timeout setters should note that the roughly-a-minute bound now holds for non-positive inputs too.

The new helpers follow the file's existing style. They use Log.e with a plain message, as elsewhere in the class, the same annotation style, and javadoc that explains behaviour rather than implementation. No new imports are needed, since Nullable, Log and HttpResponseListener are already in use.

Tests should pin the observable outcomes. A null body with a string listener must produce exactly one onFailure(""), no onSuccess and no exception. With a JSON listener it must produce one onFailure carrying an empty JSONObject. For timeouts, a connection opened with 0 and one opened with -1 should both report 30000 from getConnectTimeout and getReadTimeout. A value such as 5000 must still come through as 5000. A test against a local server that never answers, run with timeout 0, would show the call now returns a failure instead of hanging. An empty-string POST body should still reach the server as a request with no payload.

@@ -5,7 +5,9 @@
  * from the input or error stream, and picks success or failure from the status code. Status 200 to
  * 399 counts as success. Failures before a body is read, such as a bad URL or an I/O error, reach
  * the listener as failure with a null body. notifySuccess and notifyFailure then turn that into an
- * empty string or an empty JSON object.
+ * empty string or an empty JSON object. A POST call with a null body is refused the same way,
+ * before any connection is opened, so every call ends in exactly one callback. A timeout of zero
+ * or less is replaced by DEFAULT_TIMEOUT, so no request can wait without bound.
  */
 package io.didomi.sdk.remote;
 
@@ -33,7 +35,9 @@
 public class HttpRequestHelper {
 
     /**
-     * Milliseconds, applied separately as connect and read timeout.
+     * Milliseconds, applied separately as connect and read timeout. It is also used in place of
+     * any timeout of zero or less, which HttpURLConnection would otherwise treat as an infinite
+     * wait (zero) or reject with an exception (negative).
      */
     public static final int DEFAULT_TIMEOUT = 30000;
 
@@ -45,13 +49,15 @@
 
     /**
      * An ifModifiedSince above zero adds an If-Modified-Since header; zero or less omits it.
+     * A timeout above zero is used as given; zero or less falls back to DEFAULT_TIMEOUT.
      */
     public void doGetCall(String urlStr, HttpResponseStringListener listener, int timeout, long ifModifiedSince) {
         executeRequest("GET", urlStr, null, listener, timeout, ifModifiedSince);
     }
 
     /**
-     * Uses DEFAULT_TIMEOUT; the body must be non-null.
+     * Uses DEFAULT_TIMEOUT. A null body sends no request and is reported to the listener as a
+     * failure with an empty string.
      */
     public void doPostCall(String url, String body, HttpResponseStringListener listener) {
         doPostCall(url, body, listener, DEFAULT_TIMEOUT);
@@ -65,16 +71,42 @@
     }
 
     public void doPostCall(String url, String body, HttpResponseStringListener listener, int timeout) {
+        if (rejectMissingBody(body, listener)) {
+            return;
+        }
+
         // The body is encoded with the platform default charset and sent without
         // If-Modified-Since.
         executeRequest("POST", url, body.getBytes(), listener, timeout, 0);
     }
 
     /**
-     * The body must be non-null; getBytes uses the platform default charset.
+     * getBytes uses the platform default charset. A null body sends no request and is reported to
+     * the listener as a failure with an empty JSONObject.
      */
     public void doPostCall(String url, String body, HttpResponseJSONListener listener) {
+        if (rejectMissingBody(body, listener)) {
+            return;
+        }
+
         sendRequest("POST", url, body.getBytes(), listener);
+    }
+
+    /**
+     * Reports a POST call made without a body as a failure, so the listener is always called back
+     * instead of the call throwing a NullPointerException on the calling thread. An empty string
+     * is not missing and is still sent as an empty body.
+     *
+     * @return true when the body is null and no request must be sent
+     */
+    private boolean rejectMissingBody(@Nullable String body, @Nullable HttpResponseListener listener) {
+        if (body != null) {
+            return false;
+        }
+
+        Log.e("Cannot send a POST request without a body");
+        notifyFailure(listener, null);
+        return true;
     }
 
     @Nullable
@@ -194,9 +226,11 @@
             }
             HttpURLConnection httpURLConnection = (HttpURLConnection)connection;
             // With the default of 30000, connecting and reading may each take up to 30 seconds, so
-            // a call can block for roughly a minute.
-            httpURLConnection.setConnectTimeout(timeout);
-            httpURLConnection.setReadTimeout(timeout);
+            // a call can block for roughly a minute. A timeout of zero or less is replaced by the
+            // default, so the same bound applies to it.
+            int effectiveTimeout = resolveTimeout(timeout);
+            httpURLConnection.setConnectTimeout(effectiveTimeout);
+            httpURLConnection.setReadTimeout(effectiveTimeout);
             httpURLConnection.setRequestMethod(httpMethod);
 
             // Every request is labelled as JSON, including GETs and POSTs whose body is not JSON.
@@ -248,6 +282,15 @@
     }
 
     /**
+     * Keeps a positive timeout as given and replaces zero or a negative value by DEFAULT_TIMEOUT.
+     * HttpURLConnection reads zero as "wait forever" and throws on negative values, and neither
+     * fits the bounded, callback-based behaviour of this class.
+     */
+    private static int resolveTimeout(int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    /**
      * setDoOutput must precede getOutputStream, and closing the stream sends the body before the
      * response is read.
      */
